The class comment says that 1 turns a function on and anything else leaves it off, but the class only hands out raw numbers. Every caller has to know that rule and compare for itself, and a check such as "not zero" would wrongly switch a function on. For the functions that a screen shows or hides (theme color, playing in the device list, lite view, list play shown as live view, cloud storage, AI events, fisheye modes, professional playback) we want a direct yes or no answer. The existing numeric getters must keep working exactly as today.

The class states its contract in one sentence above its declaration: 1 turns a function on, anything else leaves it off. Nothing in the code carries that sentence out. Each switch is a private int, and a getter such as getSupportThemeColorSet returns the field untouched. The rule lives in a comment here, while applying it is left to whoever receives the number.

That has already spread through the program. The application class compares getSupportThemeColorSet with 1, the payment helpers compare their own switches with 1, and the playback view takes getSupportFishEyeMode into a local int before deciding anything. Each of these has to repeat the meaning of the number, and nothing in an int return type tells a new caller what that meaning is.

The risk is in the values that are neither 0 nor 1. Suppose a flavor configures supportThemeColorSet as 2. The getter returns 2, and a caller that tests for equality with 1 treats the function as off, which is what the class comment says. A caller that tests for "not zero" treats the same build as having it. Both compile and both look reasonable where they stand, and they agree for 0 and 1, so the mistake could go unnoticed for a long time.

So I want the class that owns the rule to apply it. I add a private constant ON with the value 1 and a private static isOn that compares a number with it, and let eight boolean methods go through that one comparison. With supportThemeColorSet at 1, supportsThemeColorSet answers true; at 0 it answers false; at 2 or -1 it also answers false, while getSupportThemeColorSet still returns 1, 0, 2 or -1 as configured.

The obvious alternative is to change the getters themselves to return boolean. That breaks callers at once: the playback view stores the fisheye value in an int, and the theme check compares its result with 1. Turning the fields into booleans is worse still, because the numbers probably come from a flavor configuration that is read into these fields, and a 1 in that configuration would then no longer fit the field. The fields and numeric getters therefore stay, and the new answers sit beside them.

Another option is a single public method that takes any number and says whether it means on. It would keep the rule in one place, but a caller would still have to fetch the number and remember to pass it through, which is the very step that can be forgotten. A method per function leaves nothing to forget, and the call reads as the question being asked. The shared comparison is still useful, only as a private detail.

On naming, I deliberately avoid the is prefix. The object is probably filled by a JSON library, and some such libraries treat a public boolean method starting with is as a property of its own when they write an object out. Names like supportsLiteView do not follow the bean pattern, so they should not appear as extra keys. The constant is static, which mappers normally leave alone as well. Which library does the reading still has to be checked, but this shape is the cautious one for any of them.

I limit the set to functions that a screen shows or hides. The switches about free offers, expiry notices and renewal belong to how packages are sold, and their present checks combine the comparison with a null test or a choice between two business types. I leave those numbers and their readers alone. The class comment has to say this plainly, so that nobody takes the missing boolean methods for an oversight: the getters give the configured number, and the true or false methods cover the screen functions.

Two of the functions invite confusion, and I want their comments to settle it. supportRealPlayInList and deviceListPlayDisplayAsLiveView are separate fields, and I do not make one depend on the other. With the first at 0 and the second at 1, supportsRealPlayInList is false and displaysListPlayAsLiveView is true. Combining them might look sensible, but the class has no such rule, and inventing one would give an answer that the numbers do not support. The comment says that each is read on its own.

The fisheye answer has a similar limit. It tells whether the build has the fisheye display modes at all, not whether a particular camera is a fisheye camera, so a caller must still ask that about the device. Likewise, cloud storage and AI events being on says nothing about renewal or free packages, which have switches of their own. Short remarks on those methods keep the yes from being read as more than it is.

An absent switch needs no special handling. The fields are plain ints, so one that is never assigned holds 0, and isOn gives false for it, matching "anything else leaves it off". What the methods cannot cover is a missing status object: a caller that may hold null has to keep testing for it, as the payment helpers already do. Existing callers need not move in the same step; they get the same numbers as before and can switch over when someone next works on them.

A test should pin down the rule and not just the happy case. For each of the eight functions it should read a status with that switch at 1 and expect true, then at 0, 2 and -1 and expect false, and check that the numeric getter still returns the configured value. A freshly constructed object should answer false everywhere. Setting one switch at a time to 1 and expecting the other seven answers to stay false would catch a method wired to the wrong field, which is the likeliest slip among so many similar names.

@@ -1,7 +1,16 @@
 package com.mobile.commonlibrary.common.flavors.bean;
 
-/** Switches of the build's flavor: 1 turns a function on, anything else leaves it off. */
+/**
+ * Switches of the build's flavor: 1 turns a function on, anything else leaves it off.
+ * <p>
+ * The getters hand out the number as it was configured. For the functions that a screen shows or
+ * hides there are also methods that answer true or false by the rule above; the switches about
+ * offers, expiry notices and renewal are only given as numbers.
+ */
 public class FunctionStatus {
+    /** The one value that turns a function on. */
+    private static final int ON = 1;
+
     private int supportThemeColorSet;
     private int supportTuya;
     private int supportRealPlayInList;
@@ -27,6 +36,11 @@
         return supportThemeColorSet;
     }
 
+    /** The theme color can be set. */
+    public boolean supportsThemeColorSet() {
+        return isOn(supportThemeColorSet);
+    }
+
     public int getSupportTuya() {
         return supportTuya;
     }
@@ -43,12 +57,47 @@
         return deviceListPlayDisplayAsLiveView;
     }
 
+    /** Devices can be played inside the device list. */
+    public boolean supportsRealPlayInList() {
+        return isOn(supportRealPlayInList);
+    }
+
+    /** The lite view is part of the build. */
+    public boolean supportsLiteView() {
+        return isOn(supportLiteView);
+    }
+
+    /**
+     * Play from the device list is displayed as live view.
+     * This switch is read on its own: it can be on while {@link #supportsRealPlayInList()}
+     * is false.
+     */
+    public boolean displaysListPlayAsLiveView() {
+        return isOn(deviceListPlayDisplayAsLiveView);
+    }
+
     public int getSupportCloudStorage() {
         return supportCloudStorage;
     }
 
     public int getSupportAIEvent() {
         return supportAIEvent;
+    }
+
+    /**
+     * Cloud storage is part of the build.
+     * Renewal and free packages have switches of their own.
+     */
+    public boolean supportsCloudStorage() {
+        return isOn(supportCloudStorage);
+    }
+
+    /**
+     * AI events are part of the build.
+     * Renewal and free packages have switches of their own.
+     */
+    public boolean supportsAIEvent() {
+        return isOn(supportAIEvent);
     }
 
     public int getSupportCloudExpireGuide() {
@@ -62,6 +111,14 @@
     /** Fisheye cameras can be shown in their fisheye display modes. */
     public int getSupportFishEyeMode() {
         return supportFishEyeMode;
+    }
+
+    /**
+     * The build has the fisheye display modes.
+     * Whether a given camera is a fisheye camera has to be asked of the device.
+     */
+    public boolean supportsFishEyeMode() {
+        return isOn(supportFishEyeMode);
     }
 
     /** A free cloud-storage package is offered to devices that qualify. */
@@ -113,4 +170,17 @@
     public int getSupportNewProfessionPlayback() {
         return supportNewProfessionPlayback;
     }
+
+    /** Playback offers the professional mode page. */
+    public boolean supportsNewProfessionPlayback() {
+        return isOn(supportNewProfessionPlayback);
+    }
+
+    /**
+     * Applies the rule of this class to one switch.
+     * A switch that was never set holds 0 and is therefore off.
+     */
+    private static boolean isOn(int status) {
+        return status == ON;
+    }
 }
